The video category screen trusts its inputs too much. When the fragment is opened without a category id, or with a blank one, it still asks the server for that "category". When an answer arrives without a title, the page title is overwritten with nothing. When it arrives without a video list, the list is handed to the adapter anyway. A tapped video with no id still opens the player. The screen should keep its default title and an empty list in these cases, and never open the player without a video id.

Today onCreateView reads "videoCategoryId" from the arguments and sets the default pageTitle. It then always builds a VideoCategoryRequest with that id and enqueues it. The field comment admits the id stays null when there are no arguments and is then sent as null. An argument holding an empty or whitespace-only string is sent as well. In both cases the request cannot name a real category. Whatever the server answers is rendered as if it were that category's content.

renderVideos also assumes a complete answer. It calls setActionBarTitle(getView(), category.title) unconditionally, so a null or blank title replaces "Your weekly videos" with an empty bar. It passes category.videos straight to the ArticleRowAdapter. If the field is null, the adapter will probably fail the first time the list asks it for a count. The click listener then indexes category.videos by position and puts videoID into the bundle without looking at it. A video entry with no id therefore pushes the VIDEO_PLAYER fragment with a null "videoId". The player can do nothing useful with that.

The fix belongs in this fragment, because this is where the arguments and the response are read. First, a missing or blank category id should stop the fragment before the request is built. It should return the root view with pageTitle already set and the list left empty. I check with trim().isEmpty() so whitespace-only ids count as missing. I do not trim the id I keep, though. A non-blank id is still sent exactly as it arrived, so nothing a server may rely on changes. I considered sending the request anyway and ignoring the answer, but that spends a network call whose result is thrown away.

Second, in renderVideos the server title is applied only when it is non-null and not blank. Otherwise pageTitle stays, which fits the header's promise that the default shows until a proper answer replaces it. Third, a null video list makes renderVideos return after the title step. No adapter is set, so the list stays empty and there is nothing to tap. I avoid substituting a fresh empty collection. I do not know for sure which collection type the adapter constructor accepts, and skipping the adapter needs no assumption about it.

Fourth, the click listener first checks that the position lies within category.videos. Then it looks at the tapped entry and returns without navigating if the entry is null or its videoID is null or blank. That way the player is only opened with a usable id. The bounds check is cheap. It also covers a list whose size changes under the adapter, which probably should not happen but costs nothing to rule out.

The header comment at the top of the file and the comment on videoCategoryId both describe behaviour that changes. The header says the category id is always used for a request and that a successful answer with a body replaces the title. The field comment says a null id is sent. Both need rewording so they describe the new guards: no request without an id, the title kept when the server gives none, and taps on id-less videos ignored. The comment above setActionBarTitle in renderVideos also needs to mention the fallback.

Take a fragment created without arguments. Today videoCategoryId is null, and a request goes out with categoryid null and the stored userId. If the answer has a body, it is rendered, and its title replaces "Your weekly videos". With the new lines no request is made, the bar reads "Your weekly videos", and the list shows nothing. Now take a valid id whose answer has title null and three videos, the second with videoID null. Today the bar loses its title, and tapping the second row opens the player with "videoId" null. With the new lines the bar keeps "Your weekly videos", the three rows appear, and tapping the second row does nothing. Tapping the first still pushes the player with its id and the category id, as before.

Callers are unaffected. The router still constructs the fragment with no constructor arguments. The existing video test only asserts the fragment's class on top of the stack, which the early return does not change, since the view is still created and returned. Failure handling stays empty, as the header says.

A test should pin down four things. With no arguments, and with a blank "videoCategoryId", no request is enqueued and the title is pageTitle. A response with a null title leaves pageTitle in the action bar. A response with null videos leaves the list without an adapter. A tap on an entry lacking videoID pushes no new fragment, while a tap on a normal entry still opens VIDEO_PLAYER with both ids.

@@ -1,9 +1,11 @@
 /*
  * Reads the category id from the "videoCategoryId" argument, then requests that category's videos
- * for the user saved in UserData. Until the answer arrives the title is pageTitle; a successful
- * answer with a body, while the fragment is still attached, replaces it with the category title
- * and fills the list. A tap opens the VIDEO_PLAYER fragment with the video id and the same
- * category id. Failures change nothing on screen.
+ * for the user saved in UserData. A missing or blank id sends no request and leaves pageTitle with
+ * an empty list. Until the answer arrives the title is pageTitle; a successful answer with a body,
+ * while the fragment is still attached, replaces it with the category title when that title is not
+ * blank, and fills the list when the answer carries one. A tap opens the VIDEO_PLAYER fragment with
+ * the video id and the same category id; videos without an id are ignored. Failures change nothing
+ * on screen.
  */
 package it.fentabex.features.video;
 
@@ -34,7 +36,8 @@
     public String pageTitle = "Your weekly videos";
     private ListView listView;
     /**
-     * Stays null when the fragment was created without arguments, and is then sent as null.
+     * Stays null when the fragment was created without arguments; a null or blank id is never
+     * sent, the page then keeps pageTitle and an empty list.
      */
     private String videoCategoryId;
 
@@ -48,6 +51,12 @@
             videoCategoryId = getArguments().getString("videoCategoryId");
         }
         setActionBarTitle(rootView, pageTitle);
+
+        // Without a category there is nothing to ask the server for: the page keeps pageTitle and
+        // an empty list instead of requesting a category that was never named.
+        if (videoCategoryId == null || videoCategoryId.trim().isEmpty()) {
+            return rootView;
+        }
 
         VideoCategoryRequest request = new VideoCategoryRequest();
         request.userId = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("userId", "");
@@ -71,16 +80,30 @@
 
     private void renderVideos(VideoCategoryResponse category) {
         // getView() is the root returned by onCreateView, so the server's title overwrites
-        // pageTitle on the same action bar.
-        setActionBarTitle(getView(), category.title);
+        // pageTitle on the same action bar; a missing or blank title leaves pageTitle in place.
+        if (category.title != null && !category.title.trim().isEmpty()) {
+            setActionBarTitle(getView(), category.title);
+        }
+        if (category.videos == null) {
+            // No list to show or tap into; the page keeps its empty list.
+            return;
+        }
         listView.setAdapter(new ArticleRowAdapter<VideoResponse>(getActivity(), category.videos,
                 video -> video.title, video -> video.imageURL));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= category.videos.size()) {
+                return;
+            }
+            VideoResponse video = category.videos.get(position);
+            // The player cannot show a video it has no id for, so such rows do not navigate.
+            if (video == null || video.videoID == null || video.videoID.trim().isEmpty()) {
+                return;
+            }
             BaseFragment fragmentView = ViewRouter.getFragmentView(ViewRouter.ViewID.VIDEO_PLAYER);
             Bundle bundle = new Bundle();
             // Both ids go to the player: the tapped video's own id and the category it was opened
             // from.
-            bundle.putString("videoId", category.videos.get(position).videoID);
+            bundle.putString("videoId", video.videoID);
             bundle.putString("videoCategoryId", videoCategoryId);
             fragmentView.setArguments(bundle);
             pushContent(fragmentView, null, false, "");
